The latest-comment time on the topic entrance card is always relative text. A comment from more than a year ago reads as something like "421天前", which is hard to read and says little about when it was posted. Screens that show this card should be able to choose a number of days after which the time appears as a calendar date instead: month and day within the current year, with the year added otherwise. Nothing should change unless a screen asks for this, so cards that don't set it keep their current text.

Today bindTopicJson passes the comment's time string to formatTime whenever it is non-empty. formatTime parses it with the pattern yyyy-MM-dd HH:mm:ss and computes day, hour, minute and second spans against the current time. It then returns the largest nonzero unit with a suffix: 天前, 小时前, 分钟前, 秒前, or 刚刚 when nothing is positive. A parse failure returns the 未知 fallback. The day branch has no upper bound, so an old comment becomes an ever-growing day count.

The cause is simply that the day count is the last step of the scale. Adding weeks or months would still leave large counts for old threads, and it would change the text every card shows today. A date is the usual way to present old timestamps, so I add an opt-in threshold in days. Once the day span reaches it, formatTime returns the comment date instead of the relative text. The threshold defaults to 0, meaning off, so the adapter and factory paths, which only construct the view and call setData, render exactly as before.

The threshold lives in a field with a public setter. I considered a constructor argument, but both creation sites use the one-argument constructor, and the view already exposes setData as its configuration entry. A setter matches that and keeps every constructor intact. The setter can be called before or after setData. If it is called after, the already-shown time should update. For that I keep the raw comment time string in a field. bindTopicJson clears it to null at its start and sets it only in the branch that actually renders a time. The setter re-formats only when that field is non-empty and timeView is VISIBLE. That covers the empty-JSON path, which hides the row with GONE, and the missing-time path, which leaves timeView INVISIBLE.

For the date format I want the shortest unambiguous text. Within the current year MM-dd is enough, and for other years yyyy-MM-dd. I compare the YEAR field of a Calendar set to now with one set to the parsed date. That needs an import of java.util.Calendar, which is standard library. SimpleDateFormat is already imported and used in formatTime, so formatting the parsed Date with a second pattern is consistent with the existing code.

Placement inside formatTime matters. The new check goes after the spans are computed and logged, and before the relative branches. It tests absoluteDateAfterDays > 0 and daySpan >= absoluteDateAfterDays. Since daySpan is between divided by whole days, it is floor-based. A threshold of 30 therefore switches at thirty full days, and a comment 29 days and 23 hours old still reads 29天前. A future comment time gives a daySpan of zero or less, so it never meets a positive threshold and still falls through to 刚刚. A string that fails to parse throws before the new check, so the 未知 fallback is unchanged. Because the check returns directly from inside the try, a failure in the date formatting itself would also land in the existing catch and return 未知.

Take a comment dated 2023-01-05 10:00:00, rendered at 2024-03-01 10:00:00. The day span is 421, and the current code shows "421天前". With the threshold left at 0 the new code shows the same. With a threshold of 30, the years differ, so the card shows "2023-01-05".

Now take 2024-01-10 10:00:00 against the same now. That is 21 days to the end of January, 29 in February 2024 and one more to March 1, so 51 days. The present code gives "51天前". With a threshold of 30 the years match and the card shows "01-10". With a threshold of 60 it stays "51天前".

Comments need care. The file header describes setData's flow, so I add a sentence saying the comment time is relative unless a day threshold is set. In formatTime, the worked example ends by saying the gap gives 1天前. That stays true by default, but it would be false with a threshold of 1. I qualify it rather than drop it, because the arithmetic it documents is untouched. The new field and setter get short doc comments in the same style as the imageViewList comment. The one in bindTopicJson about INVISIBLE keeping the divider params is still accurate, since the visibility logic does not change.

Other things stay put. The divider placement in setData reads only timeView's visibility, which this feature never changes. The setter calls setText only on an already-visible view, so the divider and the rest of the card are not affected. The labels, images and click handling are outside this concern.

A test should pin down several cases. A zero or negative threshold gives the exact current strings for day, hour, minute, second and future inputs. A positive threshold produces MM-dd for a same-year comment and yyyy-MM-dd for a prior-year one. The switch happens exactly at daySpan equal to the threshold and not one day earlier. Unparseable input still yields 未知. Calling the setter after setData updates the visible text, while calling it on a card whose comment row is gone, or whose time is missing, leaves the time view untouched.

@@ -3,6 +3,8 @@
  * description, post count, up to two labels and cover image, plus the latest comment parsed from
  * the RecInfo's comment JSON. setData drives the work. It calls bindRecInfo, then bindTopicJson,
  * and then moves the bottom divider depending on whether the time view ended up visible or gone.
+ * The comment time is shown as relative text (N天前 and so on) unless a day threshold is set, after
+ * which comments at least that old show their date instead.
  * Images missing from the loader cache are requested asynchronously and matched back to their
  * ImageView by URL tag in imageLoaded. Clicks on the card or on a label open the stored RecInfo
  * through the shared RecomViewFactory.
@@ -32,6 +34,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 
@@ -62,6 +65,13 @@
 	 * find it.
 	 */
 	private ArrayList<ImageView> imageViewList;
+	/**
+	 * Days after which the comment time is shown as a date instead of relative text; 0 or less
+	 * keeps the relative text for every age.
+	 */
+	private int absoluteDateAfterDays = 0;
+	/** Raw time string of the comment currently shown, kept so the time can be re-rendered. */
+	private String commentTime;
 	
 	private RecomViewFactory rv;
 	
@@ -135,6 +145,7 @@
 	}
 	
 	private void bindTopicJson(String json){
+		commentTime = null;
 		// An empty JSON string hides the whole comment row with GONE, and setData then anchors the
 		// divider under the entrance image.
 		if(!TextUtils.isEmpty(json)){
@@ -151,7 +162,8 @@
 					commentTextView.setVisibility(View.INVISIBLE);
 				}
 				if(!TextUtils.isEmpty(comment.getCommentTime())){
-					timeView.setText(formatTime(comment.getCommentTime()));
+					commentTime = comment.getCommentTime();
+					timeView.setText(formatTime(commentTime));
 				}else{
 					// INVISIBLE here is neither of the two states setData checks, so in that case
 					// the divider keeps its current layout params.
@@ -204,13 +216,24 @@
 			
 			// Each span is the remainder after the larger units are taken out. For a gap of
 			// 90,061,000 ms: days 1, hours 25 - 24 = 1, minutes 1501 - 1440 - 60 = 1, seconds
-			// 90061 - 86400 - 3600 - 60 = 1. Only the largest nonzero unit is used, giving 1天前.
+			// 90061 - 86400 - 3600 - 60 = 1. Only the largest nonzero unit is used, giving 1天前
+			// unless a date threshold of 1 day is set.
 			long daySpan = between / (24 * 3600 * 1000);
 			long hourSpan = between / (3600 * 1000) - 24 * daySpan;
 			long minuteSpan = between / (60 * 1000)    - 24 * daySpan * 60 - 60 * hourSpan;
 			long secoundSpan = between / 1000 - 24 * daySpan * 60 * 60 - 60 * hourSpan * 60 - 60 * minuteSpan;
 			LogUtil.log("TimeSpan", 
 					"timeSpan : "+between+"\ndaySpan : "+daySpan+"\nhourSpan : "+hourSpan+"\nminuteSpan : "+minuteSpan+"\nsecoundSpan : "+secoundSpan);
+			// Comments at least absoluteDateAfterDays full days old show their date: MM-dd within
+			// the current year, yyyy-MM-dd otherwise.
+			if(absoluteDateAfterDays > 0 && daySpan >= absoluteDateAfterDays){
+				Calendar now = Calendar.getInstance();
+				now.setTime(end);
+				Calendar then = Calendar.getInstance();
+				then.setTime(begin);
+				String pattern = now.get(Calendar.YEAR) == then.get(Calendar.YEAR) ? "MM-dd" : "yyyy-MM-dd";
+				return new SimpleDateFormat(pattern).format(begin);
+			}
 			// A comment time in the future makes every span zero or negative, which falls through
 			// to 刚刚.
 			if( daySpan>0 ){
@@ -237,6 +260,18 @@
 			return sb.toString();
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Shows the comment time as a date once the comment is at least the given number of days old.
+	 * Pass 0 or less to always use the relative text. If a comment time is already shown, it is
+	 * updated right away.
+	 */
+	public void setAbsoluteDateAfterDays(int days){
+		absoluteDateAfterDays = days;
+		if(!TextUtils.isEmpty(commentTime) && timeView.getVisibility() == View.VISIBLE){
+			timeView.setText(formatTime(commentTime));
+		}
 	}
 
 	public void setData(RecBlock parent){
